When the income form is opened or saved with data it does not expect, it fails with bare runtime errors that say nothing about the cause. Opening the form with arguments that have neither a date nor a usable account crashes with a message-less null pointer error. A type list shorter than four entries can crash while matching the account's type. Recounting a month that has no stored month or day row fails without naming the month or date. Leaving the form before its view exists fails the same way. Each of these should either be avoided or fail with a message that names the problem.

The form has four places where bad state ends in an unexplained runtime failure. None of them is caught or reported today, so a crash log only shows a stack trace pointing at a dereference. I want each failure to say what was missing and where, and I want the one that is not really an error to stop failing.

In onResume, a bundle without a "date" is assumed to carry an "account". The cast `(Transaction) bundle.getSerializable("account")` and `Objects.requireNonNull(account)` cover the two bad cases badly. A missing key gives a NullPointerException with no message. A key holding some other serializable gives a ClassCastException that talks about types, not about the fragment's arguments. I read the value as a plain Object first and test it with instanceof. Anything that is not a Transaction, null included, now raises an IllegalArgumentException saying the fragment needs a "date" argument to add an entry or an "account" Transaction to edit one, and printing what "account" held. For a bundle with only an unrelated key, the old code gives a bare NullPointerException. The new code gives that message ending in `held null`. Since requireNonNull is the only use of Objects in the file, the import goes too. The comment above the branch mentions requireNonNull, so it has to be rewritten.

The same block matches the account's note against spinner rows with `for (int i = 0; i < 4; i++)` and `typeSpinner.getItemAtPosition(i)`. The spinner's adapter is built from the type_array resource, so the number of rows depends on that array, not on this code. If the array has three entries and the note matches none of them, the fourth lookup asks the ArrayAdapter for position 3, which throws an index error. This is not a real error: a missing match already means "keep the default selection". So I bound the loop by `Math.min(4, typeSpinner.getCount())`. I keep the limit at four rather than searching every row, so a longer array behaves exactly as before. With four or more rows the loop is unchanged. With three rows and no match it now stops after three and leaves the default. I update the comment to say so.

In updateMonthTotals, `database.getMonth(month, year)` is passed straight into `getMonthDates`, and each `database.getDay(date)` result is dereferenced for balance, income and expense. If either lookup returns null, which is probably what the helper does when no row exists, the failure is a NullPointerException that hides which month or date was missing. The update listener calls this with `f.month.name` and `f.month.count` before reloading `f.month`, and the delete listener calls it after changing day rows. A gap between the day rows and the month they belong to is a stored-data inconsistency, not bad input. So I throw IllegalStateException. For the month the message gives the month name and year. For a day it gives the month, year and the date that has no row. The field this.month ends in the same state as before when the month is missing, because it is assigned before the check. A month with complete rows, such as days with balances 50 and 30, still writes an amount of 80.

replaceFragment uses `f.fragmentManager`, which is only set in onViewCreated, and its comment already says so. The save and update listeners call it, and those only exist once onResume wires them. A call from anywhere else before the view exists would still dereference null. I turn that into an IllegalStateException that says onViewCreated has not stored the fragment manager yet, and I extend the doc comment to state this.

I considered a dialog or toast instead of exceptions for the argument case. But a wrong bundle is a programming mistake by whoever builds the fragment, not something the user typed, so it should fail fast with a clear message. The form's own empty-field checks live in the listeners and are not touched.

A caller can notice this in three ways. Missing or wrongly typed "account" arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Missing month or day rows raise IllegalStateException instead of NullPointerException. A short type array no longer crashes. Valid arguments and complete data take the same paths as before.

Tests should cover four cases. A bundle with neither key gives the IllegalArgumentException with `held null`. A bundle whose "account" is a String gives the same exception showing that string. A three-entry type array with a non-matching note leaves the default selection. updateMonthTotals on an unknown month names that month and year in the message.

@@ -27,7 +27,6 @@
 import com.privifen.costmanager.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.database.DatabaseHelper;
 import app.model.CostItem;
@@ -58,9 +57,13 @@
 
     /**
      * Uses the fragmentManager stored in onViewCreated, so it can only run after the view exists.
-     * commit() applies the swap asynchronously.
+     * commit() applies the swap asynchronously. Calling it earlier throws IllegalStateException.
      */
     public static void replaceFragment(AddIncomeFragment f, Fragment frag) {
+        if (f.fragmentManager == null) {
+            throw new IllegalStateException("Cannot leave the income form: onViewCreated has not "
+                    + "stored the fragment manager yet");
+        }
         FragmentTransaction transaction = f.fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, frag);
         transaction.commit();
@@ -124,17 +127,26 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String shownDate = (String) bundle.getSerializable("date");
-            // A bundle without a date must carry the account to edit. requireNonNull throws if
-            // that is missing as well.
+            // A bundle without a date must carry the account to edit. If that is missing as
+            // well, or is not a Transaction, the arguments are rejected with a message that names
+            // both keys.
             if (shownDate == null) {
-                account = (Transaction) bundle.getSerializable("account");
+                Object stored = bundle.getSerializable("account");
+                if (!(stored instanceof Transaction)) {
+                    throw new IllegalArgumentException("AddIncomeFragment needs a \"date\" argument "
+                            + "to add an entry or an \"account\" Transaction to edit one, but "
+                            + "\"account\" held " + stored);
+                }
+                account = (Transaction) stored;
                 // The account's category holds its date text, which is what the date button shows.
-                dateButton.setText(Objects.requireNonNull(account).category);
+                dateButton.setText(account.category);
                 titleEdit.setText(account.account);
                 amountEdit.setText(account.amount.toString());
                 // Selects the first of the first four spinner rows whose text equals the account's
-                // note. If none matches, the default selection stays.
-                for (int i = 0; i < 4; i++) {
+                // note. A spinner with fewer rows is searched only as far as it goes. If none
+                // matches, the default selection stays.
+                int rows = Math.min(4, typeSpinner.getCount());
+                for (int i = 0; i < rows; i++) {
                     if (((String) typeSpinner.getItemAtPosition(i)).equals(account.note)) {
                         typeSpinner.setSelection(i);
                         break;
@@ -175,11 +187,19 @@
     public final void updateMonthTotals(String month, Integer year) {
         Double balance = 0.0, paid = 0.0, remaining = 0.0;
         this.month = database.getMonth(month, year);
+        if (this.month == null) {
+            throw new IllegalStateException("Cannot recount income totals: no stored month "
+                    + month + " " + year);
+        }
 
         List<String> dates = database.getMonthDates(this.month);
         for (String date : dates) {
             // This local shadows the day field, so f.day is left unchanged.
             Summary day = database.getDay(date);
+            if (day == null) {
+                throw new IllegalStateException("Cannot recount income totals: month " + month
+                        + " " + year + " lists date " + date + " but no day row is stored for it");
+            }
             balance = day.balance + balance;
             paid = day.income + paid;
             remaining = day.expense + remaining;
